On the voting participant screen, the vote button's text and the decision whether a tap may go on to voting are worked out only when the view is built. If a refresh brings back a participant who has since been eliminated, the button still offers voting. If a voting window opens while the screen stays up, the button keeps its old start text and taps do nothing, without any message. The button and what a tap does should match the latest participant data and the current time after a reload, on returning to the screen, and at the tap.

The vote button has two pieces of state: its text, and the canVote flag that attemptVote tests. Both are written in one place only, a long block at the end of bindParticipantDetails that runs as the details are first drawn. That block reads the participant's voting types, compares their start and end times with the present moment, and handles a participant who has left. The logic is sound at the instant it runs. The trouble is that its answer is then kept for as long as the view lives, although both of its inputs, the participant and the clock, can move on.

The participant moves on in onParticipantsLoaded. The presenter hands its result there, the first entry replaces the participant field, and then only updateVoteDetails is called. The result list is therefore fresh while the button still describes the object that was just thrown away.

Take a participant who has one open voting type when the screen appears. The block sets the button to the vote string and canVote to true. The user pulls to refresh and the reloaded participant answers true to isLeave. Under the present lines the button still shows the vote string and canVote is still true, so the flag no longer stops anything. If canCastVote also passes, an eliminated participant can be carried on to the vote screen. With the new lines the reload runs the same decision again, the button shows the eliminated string with the formatted leave date, and canVote is false.

The clock is the other half. Suppose a single type runs from 18:00 to 20:00 and the screen is opened at 17:50. The block writes the vote_start_on text and leaves canVote false. At 18:05 the user taps. canCastVote probably looks at the window as it is at that moment and passes, but canVote still holds the 17:50 answer, so the condition fails and nothing happens. The comment above that condition says as much: a false canVote does nothing, without any message. Recomputing at the tap finds the window open, sets the text to the vote string and canVote to true, and the attempt goes on.

The cause is thus a decision tied to drawing the view when it belongs to the participant and the time. I want to lift the block out of bindParticipantDetails into a method of its own, updateVoteButton, next to updateVoteDetails, which already plays this role for the result list. Binding calls it where the block used to stand, so the first display is decided by the same rules as before.

The tempting shortcut is to call bindParticipantDetails again from onParticipantsLoaded. I don't want that. It creates a new presenter each time, restarts the image load and, for a group, builds a new member adapter. It also runs populateDetails again, and I would first have to check whether the builder behind it clears the rows already in the container or appends a second set. None of that is needed to correct the button, and it would do nothing for the passing of time.

Another option is to drop canVote and rely on canCastVote alone. That would cure the 18:05 case, but canVote is also what holds back a participant who has left, so the flag carries information worth keeping. Keeping it and making it current is the smaller and safer step.

Running the decision more than once brings one new duty. Today canVote starts as false, so any path that assigns nothing leaves it false on the first run. On a second run such a path would leave the earlier value in place. A reloaded participant whose voting types are null, or whose first start time is malformed, would keep true from before. The new method therefore sets canVote to false before anything else, and only an open window turns it to true. The separate false assignments in the upcoming, ended and eliminated branches then say nothing new and can go.

The order of the checks stays as it is, including the habit that the last type examined decides the text when none is open. With one type that has ended and another that starts tomorrow, the button still ends up with the start text. That rule is documented in the comment and I see no reason to alter it here. An open type still ends the loop at once.

A malformed time still throws ParseException, is still printed, and still ends the loop. The comment there says that both canVote and the text keep what the loop had set. After the change only the text can carry something over, since an open type would already have left the loop, so the comment has to say that canVote stays false. I accept that the text can remain from an earlier run in this case, and likewise when a reload brings no voting types. There is no date to show, and inventing a label would change what the first display gives.

There are three further moments to run the decision besides binding. After a reload it belongs right beside updateVoteDetails, inside the check for a non-empty list, so an empty answer keeps the current participant and its button. In onResume it goes before updateTitle, which covers a user who left the app at 17:50 and returns at 18:05, and who should see the right text without tapping. In attemptVote it goes ahead of the condition, which covers a screen that simply stayed open. On first display this means the method runs in binding and again on resume; it parses a few dates and sets a text, so I don't mind the repetition.

The tap also works in the other direction. If the window closes at 20:00 and the user taps at 20:01, the present text still invites a vote. With the recomputation the button changes to the voting_ended_on text with the end date, and canCastVote still runs first in the condition and shows its own dialog when it refuses. The attempt now touches btnVote, so it needs a live view. A button tap always has one; any other route into attemptVote should be checked for the same.

Several comments have to follow the code. The class overview says the callbacks refresh the vote results, the note on canVote names bindParticipantDetails as the place that sets it, and the one in onParticipantsLoaded says only the vote results are redrawn. All three should name the button's new behaviour. I leave the title, image, description and detail rows alone after a reload, because they play no part in whether a vote can start.

A test should pin down the transitions more than the single states. One case binds a participant with an open type, delivers a reloaded one who has left, and expects the eliminated text and no vote screen on a tap. A second binds before the start time, lets the time pass, and expects the tap to go ahead for a logged-in user who is allowed to vote. A third reloads from an open type to a null list of types and expects canVote to be false. An empty reload should leave the button as it was while the window is unchanged.

@@ -7,7 +7,8 @@
  * the voting windows, the login state and a pending-request flag before asking the host navigator
  * to open SelectVoteTabFragment. Pull-to-refresh and the ClickCallback reload the participant
  * through VotingParticipantPresenter, whose callbacks close the spinner or progress dialog and
- * refresh the vote results.
+ * refresh the vote results and the vote button. The button is also refreshed in onResume and at
+ * the start of every vote attempt, so it follows the current time.
  */
 package com.melvivia.digitalkyats.voting.view;
 
@@ -130,8 +131,8 @@
      */
     DateFormat dateParser = new SimpleDateFormat(DateFormatter.DateFormatType.LOCALE_T.toString());
     /**
-     * Set to true only when bindParticipantDetails finds a voting type whose window is open;
-     * attemptVote needs both this and canCastVote.
+     * Recomputed by updateVoteButton, which sets it to true only when the participant has not left
+     * and has a voting type whose window is open; attemptVote needs both this and canCastVote.
      */
     private boolean canVote = false;
     /**
@@ -259,52 +260,7 @@
             populateDetails();
 
 
-            try {
-                // The button text comes from the last voting type checked. For example, with one
-                // type that already ended and a second that starts tomorrow, the loop first writes
-                // the "ended" text, then overwrites it with the "starts on" text, and canVote
-                // stays false. An open type stops the loop at once.
-                if (!participant.isLeave()) {
-
-                    // The first voting type that is currently open enables the vote button
-                    if (participant.getVotingTypes() != null)
-                    for (VotingType votingType : participant.getVotingTypes()) {
-                        // A malformed time makes parse throw ParseException, which jumps to the
-                        // catch below and skips the remaining types, so canVote and the button
-                        // text keep whatever the loop had set up to then.
-                        Date startTime = dateParser.parse(votingType.getEventVotingTypeSetting().getVotingStartTime());
-                        Date endTime = dateParser.parse(votingType.getEventVotingTypeSetting().getVotingEndTime());
-
-                        String startDateText = dateFormatter.format(startTime, DateFormatter.DateFormatType.OUTPUT_DD_MMM_YYYY_HH_MM_A);
-                        String endDateText = dateFormatter.format(endTime, DateFormatter.DateFormatType.OUTPUT_DD_MMM_YYYY_HH_MM_A);
-
-
-                        if (VotingUtils.isVotingOpen(votingType.getEventVotingTypeSetting().getVotingStartTime(), votingType.getEventVotingTypeSetting().getVotingEndTime())) {
-                            btnVote.setText(getContext().getString(R.string.vote));
-                            canVote = true;
-                            break;
-
-                        } else if (startTime.after(new Date())) {
-                            canVote = false;
-                            btnVote.setText(getContext().getString(R.string.vote_start_on) + " " + startDateText);
-
-                        } else if (endTime.before(new Date())) {
-                            canVote = false;
-                            btnVote.setText(getContext().getString(R.string.voting_ended_on) + " " + endDateText);
-                        }
-                    }
-
-                } else {
-                    // A participant who has left cannot be voted for; the button shows the
-                    // elimination label followed by the formatted leave date.
-                    Date eliminatedDate = dateParser.parse(participant.getLeaveDate());
-                    String eliminatedDateText = dateFormatter.format(eliminatedDate, DateFormatter.DateFormatType.OUTPUT_DD_MMM_YYYY_HH_MM_A);
-                    canVote = false;
-                    btnVote.setText(getContext().getString(R.string.eliminated) + " " + eliminatedDateText);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            updateVoteButton();
         }
     }
 
@@ -369,6 +325,61 @@
         // Hands the collected rows to ParticipateListBuilder, which fills the linParDetails
         // container with them.
         ParticipateListBuilder.create(getContext(), getActivity()).populate(options, linParDetails, true);
+    }
+
+    /**
+     * Sets the vote button's text and canVote from the current participant and the current time.
+     * It runs when the details are bound, in onResume, after a reload and on every vote attempt,
+     * because a window can open or close, or the participant can leave, while the screen is shown.
+     */
+    private void updateVoteButton() {
+        // Starts from false, so a participant without voting types or with a malformed time never
+        // keeps a true value from an earlier call.
+        canVote = false;
+
+        try {
+            // The button text comes from the last voting type checked. For example, with one type
+            // that already ended and a second that starts tomorrow, the loop first writes the
+            // "ended" text, then overwrites it with the "starts on" text, and canVote stays false.
+            // An open type stops the loop at once.
+            if (!participant.isLeave()) {
+
+                // The first voting type that is currently open enables the vote button
+                if (participant.getVotingTypes() != null) {
+                    for (VotingType votingType : participant.getVotingTypes()) {
+                        // A malformed time makes parse throw ParseException, which jumps to the
+                        // catch below and skips the remaining types, so canVote stays false and
+                        // the button text keeps whatever was set up to then.
+                        Date startTime = dateParser.parse(votingType.getEventVotingTypeSetting().getVotingStartTime());
+                        Date endTime = dateParser.parse(votingType.getEventVotingTypeSetting().getVotingEndTime());
+
+                        String startDateText = dateFormatter.format(startTime, DateFormatter.DateFormatType.OUTPUT_DD_MMM_YYYY_HH_MM_A);
+                        String endDateText = dateFormatter.format(endTime, DateFormatter.DateFormatType.OUTPUT_DD_MMM_YYYY_HH_MM_A);
+
+                        if (VotingUtils.isVotingOpen(votingType.getEventVotingTypeSetting().getVotingStartTime(), votingType.getEventVotingTypeSetting().getVotingEndTime())) {
+                            btnVote.setText(getContext().getString(R.string.vote));
+                            canVote = true;
+                            break;
+
+                        } else if (startTime.after(new Date())) {
+                            btnVote.setText(getContext().getString(R.string.vote_start_on) + " " + startDateText);
+
+                        } else if (endTime.before(new Date())) {
+                            btnVote.setText(getContext().getString(R.string.voting_ended_on) + " " + endDateText);
+                        }
+                    }
+                }
+
+            } else {
+                // A participant who has left cannot be voted for; the button shows the
+                // elimination label followed by the formatted leave date.
+                Date eliminatedDate = dateParser.parse(participant.getLeaveDate());
+                String eliminatedDateText = dateFormatter.format(eliminatedDate, DateFormatter.DateFormatType.OUTPUT_DD_MMM_YYYY_HH_MM_A);
+                btnVote.setText(getContext().getString(R.string.eliminated) + " " + eliminatedDateText);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateVoteDetails() {
@@ -407,6 +418,8 @@
         // Resetting the flag here lets the user vote again after returning from the vote screen
         // that attemptVote opened.
         voteRequestPending=false;
+        // A voting window may have opened or closed while the screen was in the background.
+        updateVoteButton();
         updateTitle();
     }
 
@@ -449,9 +462,13 @@
 
     private void attemptVote()
     {
+        // A voting window may have opened or closed since the button was last drawn, so its text
+        // and canVote are brought up to date before canVote is tested.
+        updateVoteButton();
+
         // canCastVote is checked first and shows its own dialog when it fails. Because && stops at
         // the first false, canVote is only tested after canCastVote passes, and a false canVote
-        // then does nothing without any message.
+        // then does nothing more than leave the refreshed button text on screen.
         if (canCastVote() && canVote) {
 
             if(AppUtils2.isLoggedIn()) {
@@ -565,12 +582,13 @@
             AppUtils2.dismissProgressDialog();
         }
 
-        // Only the first participant in the list is used, and only the vote results are redrawn.
-        // An empty or null list keeps the current participant.
+        // Only the first participant in the list is used, and only the vote results and the vote
+        // button are redrawn. An empty or null list keeps the current participant.
         if(participantList.getParticipants()!=null && participantList.getParticipants().size()>0)
         {
             participant = participantList.getParticipants().get(0);
             updateVoteDetails();
+            updateVoteButton();
         }
     }
 
